The page indicator only changes when a caller remembers to feed it. Binding it to a ViewPager2 reads the adapter's count and current page once. After that, swiping leaves the highlight on the old page unless the caller forwards every selection by hand. Adding or removing pages leaves the marker count and the shown/hidden state stale. Binding the indicator should be enough: it should follow page selections and adapter changes on its own while it is on screen. It should stop listening when detached, so it neither leaks nor keeps redrawing.

Today setViewPager stores the pager, reads adapter.getItemCount() and getCurrentItem() once, calls updateVisibility and requests a layout. Nothing keeps those values current. currentIndex only moves when someone calls onPageChanged or setViewPager again. itemCount only moves when someone calls setViewPager again. So a host that binds the indicator and does nothing else gets a highlight frozen on the starting page. If the adapter later grows from one page to several, the view stays GONE, because updateVisibility never runs again.

A concrete case shows the gap. Take a pager with 5 pages sitting on item 2. After setViewPager, itemCount is 5 and currentIndex is 2. The user swipes to item 3. Under the present lines nothing reaches the view, so the third marker stays selected. Every host has to register its own ViewPager2.OnPageChangeCallback and forward the position, and nothing reminds it to. The indicator already holds the pager in viewPager, so it is the natural place to own that subscription.

The count has the same problem. Suppose the adapter drops from 5 items to 1 through notifyItemRangeRemoved(1, 4). The view keeps itemCount 5, stays VISIBLE and still draws five markers. In the other direction, going from 1 to 3 items leaves the indicator hidden. The rule "more than one page means visible" lives in updateVisibility, but only setViewPager and the constructor ever call it.

My plan is to have the view hold two listener objects as fields. The first is a page-change callback whose onPageSelected delegates to the existing onPageChanged. The second is a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all re-read the adapter. Range-changed and range-moved notifications do not alter the count, so they need no override. The re-read does exactly what setViewPager does now when an adapter is present: set itemCount, take the current item modulo the count (0 when the count is 0), call updateVisibility and request a layout. It also calls invalidate, because the selected marker may move even when the measured size stays the same. Moving that sequence into one helper keeps setViewPager and the observer in agreement.

Registration needs care, because neither listener API is idempotent in a friendly way. RecyclerView's adapter observable probably throws if the same observer is registered twice. ViewPager2's callback list probably just keeps a duplicate, which would deliver each selection twice. So I track the observed adapter in a field and a boolean for whether the page callback is registered. All registration goes through small helpers that check those first. Binding an adapter unregisters the observer from the previous adapter, if it differs, before registering on the new one. Passing null simply drops the current registration.

Lifecycle is the other half. The pager and its adapter can outlive this view, for instance when the adapter is held by a fragment across view recreation. A registered observer or callback would then keep the detached indicator alive and keep poking it. So onDetachedFromWindow unregisters both. onAttachedToWindow registers them again when a pager is bound, and binding the adapter again refreshes the count, which catches any change made while the view was off screen. setViewPager is often called before the view is attached, for example right after inflation. In that case it registers immediately and the flags stop the later attach from registering a second time.

Switching pagers is handled by unregistering the page callback from the old pager before the field is overwritten. The order matters there, since the helper reads viewPager. Calling setViewPager again with the same pager only refreshes, because the flag is already set and the adapter is unchanged.

ViewPager2 gives no notification when its adapter is replaced. I do not want to wrap or subclass the pager for that. The compromise is that onPageSelected compares viewPager.getAdapter() with the observed adapter and rebinds before forwarding the position. A swapped adapter is then picked up at the latest on the next page selection, or at the next reattach. The same applies when setViewPager runs before the pager has an adapter. In that case itemCount and currentIndex keep their previous values, as they do today, and the layout is still requested. I update that comment to say when a later adapter is picked up.

I deliberately leave onPageChanged itself alone apart from its comment. Its comment says it may be called off the UI thread. Rebinding adapter observers and requesting layout there would break that promise, so the adapter check sits in the callback, which ViewPager2 delivers on the UI thread. Hosts that already call onPageChanged by hand keep working. The second call just writes the same currentIndex again and queues one more redraw, so nothing changes for them apart from the wasted call.

There is an ordering subtlety with removals. ViewPager2 registers its own data observer when the adapter is set, and ours comes later. Observers are probably notified from last to first, so ours may run before the pager has adjusted its current item. The modulo still keeps currentIndex inside 0..itemCount-1, and updateVisibility clamps as before. If the pager then moves its current item, it fires onPageSelected and the callback corrects the index.

With the new lines, the swipe example gives onPageSelected(3), which leads to onPageChanged and currentIndex 3 without any host code. The removal example gives onItemRangeRemoved. The refresh then sets itemCount to 1 and currentIndex to getCurrentItem() % 1, which is 0, and updateVisibility turns the view GONE. Growing from 1 to 3 makes it VISIBLE with three markers after the requested layout.

Beyond the code itself, the class header comment needs mending. It currently says setViewPager and onPageChanged are what update itemCount and currentIndex, which understates the new behaviour. The constructor comment says the view stays GONE until setViewPager supplies more than one page. It should now mention that later adapter changes can also reveal it. No new imports are needed, since RecyclerView and ViewPager2 are already imported. No public names change, and the new fields and helpers are private.

A test should pin down several things. Binding and then calling setCurrentItem on the pager moves currentIndex. Notifying insertions and removals updates itemCount and flips visibility across the one-page boundary. Calling setViewPager twice with the same pager delivers one selection per page change, not two. After detaching, adapter notifications leave the view untouched, and reattaching picks up a count that changed in the meantime. Switching to a second pager should stop selections on the first pager from affecting the indicator.

@@ -3,7 +3,9 @@
  * indicatorStyle: 0 draws equal circles, 1 draws rounded bars with a wider selected bar, and 2
  * draws small circles with a rounded pill for the selected page. The constructor reads sizes and
  * colors from XML attributes, builds the two paints from them, then sets visibility. setViewPager
- * and onPageChanged update itemCount and currentIndex. onMeasure turns those into contentWidth and
+ * and onPageChanged update itemCount and currentIndex; once bound, the view also follows the
+ * pager's page selections and its adapter's data changes on its own while attached to a window,
+ * and stops listening when detached. onMeasure turns those into contentWidth and
  * contentHeight, and onDraw uses them to place shapes and center them vertically.
  */
 package com.zenmenix.android.component_data.view;
@@ -71,6 +73,53 @@
     public ViewPager2 viewPager;
     public Context context;
 
+    /**
+     * The adapter whose data changes are being observed, or null when no observer is registered.
+     * Kept so the observer is never registered twice and is removed from the right adapter.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * True while pageChangeCallback is registered on viewPager.
+     */
+    private boolean pageCallbackRegistered = false;
+
+    /**
+     * Forwards page selections from the bound pager, so callers no longer have to call
+     * onPageChanged themselves.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager may have been given another adapter since it was bound; pick it up here,
+            // on the UI thread, before reading the new page.
+            if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+                bindAdapter(viewPager.getAdapter());
+            }
+            onPageChanged(position);
+        }
+    };
+
+    /**
+     * Re-reads the page count whenever the observed adapter adds or removes items.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshFromAdapter();
+        }
+    };
+
     public UIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,24 +131,69 @@
         readAttributes(attrs);
         // Runs after readAttributes because the paint colors come from the color lists read there.
         initPaints();
-        // itemCount is still 0 here, so the view starts GONE until setViewPager supplies more than
-        // one page.
+        // itemCount is still 0 here, so the view starts GONE until setViewPager, or a later change
+        // to the bound adapter, supplies more than one page.
         updateVisibility();
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        // Moving to another pager first drops the callback from the old one, so it no longer
+        // drives this view. This must run before the field is overwritten.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            unregisterPageCallback();
+        }
         this.viewPager = viewPager;
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        registerPageCallback();
+        // With no adapter, itemCount and currentIndex keep their previous values, but layout is
+        // still requested; an adapter set later is picked up on the next page selection or when
+        // the view is attached again.
+        bindAdapter(viewPager.getAdapter());
+        requestLayout();
+    }
+
+    private void registerPageCallback() {
+        if (viewPager != null && !pageCallbackRegistered) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            pageCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterPageCallback() {
+        if (viewPager != null && pageCallbackRegistered) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or drops it when adapter is null, and then
+     * re-reads the page count from the adapter if there is one.
+     */
+    private void bindAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+        }
         if (adapter != null) {
-            itemCount = adapter.getItemCount();
-            // The modulo maps a pager position past the item count back into range, e.g. current
-            // item 7 with 5 items gives index 2.
-            currentIndex = itemCount > 0 ? viewPager.getCurrentItem() % itemCount : 0;
-            updateVisibility();
-        }
-        // With no adapter, itemCount and currentIndex keep their previous values, but layout is
-        // still requested.
+            refreshFromAdapter();
+        }
+    }
+
+    private void refreshFromAdapter() {
+        if (viewPager == null || observedAdapter == null) return;
+        itemCount = observedAdapter.getItemCount();
+        // The modulo maps a pager position past the item count back into range, e.g. current
+        // item 7 with 5 items gives index 2.
+        currentIndex = itemCount > 0 ? viewPager.getCurrentItem() % itemCount : 0;
+        updateVisibility();
         requestLayout();
+        // The selected marker can move even when the measured size stays the same.
+        invalidate();
     }
 
     public final void updateVisibility() {
@@ -160,10 +254,31 @@
 
     public void onPageChanged(int position) {
         // The guard on itemCount avoids a modulo by zero; postInvalidate queues a redraw and may
-        // be called off the UI thread.
+        // be called off the UI thread. The bound pager calls this through pageChangeCallback, and
+        // an extra call from a caller only writes the same index again.
         if (viewPager != null && viewPager.getAdapter() != null && itemCount > 0)
             currentIndex = viewPager.getCurrentItem() % itemCount;
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registers what onDetachedFromWindow dropped and re-reads a count that may have
+        // changed while the view was off screen; the flags prevent double registration when
+        // setViewPager already ran before attachment.
+        if (viewPager != null) {
+            registerPageCallback();
+            bindAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager and adapter may outlive this view, so neither keeps a reference to it.
+        unregisterPageCallback();
+        bindAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
